The two `loadRoundImage` overloads round the corners of the whole image, whatever shape the target view has. When an `ImageView` uses a center-crop scale type and the image has a different aspect ratio, the view cuts off the very edges that were rounded, so the picture appears with square corners. Callers need a way to ask, per call, for the image to be cropped to the view first and rounded afterwards, for both resource ids and urls. Existing calls, from Kotlin and from Java, must keep compiling and must show exactly what they show today.

Both `loadRoundImage` overloads pass a single `RoundedCornersTransformation` to `RequestOptions.bitmapTransform`, with a radius read from a dimen resource and a margin of 0. The comment in the resource id overload already states the consequence: because a transformation is set, Glide applies no scaling from the view's scale type. The rounding therefore happens on the bitmap in its own proportions, and the `ImageView` applies its scale type only when it draws. If that scale type crops, the rounded parts are what it discards first.

Take a 400x200 image in a 100x100 view whose scale type is `centerCrop`, at density 2.75, so that `R.dimen.dp_4` gives 11 px. Suppose Glide decodes the image at 200x100, which covers the view. Under the present lines the 200x100 bitmap gets 11 px corners, so only its first 11 and last 11 columns are affected. The view then draws columns 50 to 150, and all four visible corners are square. With cropping requested, the bitmap is cut to its middle 100x100 before it is rounded, and the 11 px corners land exactly on the corners of the view.

A 200x200 image in the same view shows why this is easy to miss. Its proportions match the view, nothing is cut off, and the corners are visible under the present lines as well. Only images whose aspect ratio differs from that of the view lose their rounding, so the same screen can look right for one picture and wrong for the next.

The tempting fix is to chain `centerCrop()` onto the options that `bitmapTransform` returns. That does not work, because both calls set the bitmap transformation and the later one replaces the earlier one, so the rounding would vanish altogether. Glide's `MultiTransformation` exists for this purpose: it runs its transformations in the order given. I put `CenterCrop` first and `RoundedCornersTransformation` second, since the reverse order would reproduce the present fault inside Glide.

I also considered reading `imageView.scaleType` and cropping whenever it is `CENTER_CROP`. That would need no new argument, but it would silently change the appearance of existing screens. `MachineBoxCatView` and `MachineBuyActivity` call `loadRoundImage` with just a view and an image source, and their layouts may have been tuned around the current result. An explicit `centerCrop` parameter that defaults to `false` leaves them alone, because in that case the request still receives the bare `RoundedCornersTransformation` with the same radius and margin.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without help, a Java call with two arguments to the resource id overload, or with three to the url overload, would stop compiling once another parameter is appended. Marking both functions with `@JvmOverloads` keeps those shorter signatures. It also gives Java a two-argument url form, which is harmless. The generated signatures do not collide, since the second parameter is an `Int` in one family and a `String` in the other.

Both overloads build the same transformation and differ only in the dimen they read, so I move that construction into one private function that takes the dimen and the flag. The url overload still resolves `ratio ?: R.dimen.dp_4` itself. The call stays inside the existing `try`, so a failure while reading the dimension is still caught there. The explanation of the radius moves along with the code it describes. One limit deserves a sentence in the KDoc: cropping uses the target size that Glide obtains from the view, so a `wrap_content` view gives it no meaningful box to crop to.

A test should load a 400x200 image into a 100x100 view through each overload with cropping on, and check that the resulting bitmap is 100x100 with transparent corner pixels. A second case should leave the argument out and check that the bitmap keeps its 2:1 shape with rounded outer corners. For the url overload, it is also worth passing a custom `ratio` together with cropping, so that the two options are shown to work together. A small Java call site with the old argument counts would pin down source compatibility.

@@ -17,7 +17,10 @@
 import androidx.annotation.DimenRes
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 import cc.topop.sellevan.OQiApplication
 import cc.topop.sellevan.R
@@ -64,22 +67,16 @@
         }
     }
 
-    fun loadRoundImage(imageView: ImageView, resId: Int) {
-        if (!SystemUtils.isCurrentMainThread()) return
-        try {
-            imageView.context?.let {
-                // The radius is R.dimen.dp_4 read in pixels and truncated by toInt, e.g. 4dp at
-                // density 2.75 gives 11.0, so 11 px, with a margin of 0. Because bitmapTransform
-                // sets a transformation, Glide applies no scaling from the view's scale type.
+    /** Rounds by R.dimen.dp_4; centerCrop works as in the url form. */
+    @JvmOverloads
+    fun loadRoundImage(imageView: ImageView, resId: Int, centerCrop: Boolean = false) {
+        if (!SystemUtils.isCurrentMainThread()) return
+        try {
+            imageView.context?.let {
                 Glide.with(it)
                     .load(resId)
                     .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                imageView.resources.getDimension(R.dimen.dp_4)
-                                    .toInt(), 0
-                            )
-                        )
+                        RequestOptions.bitmapTransform(roundTransform(imageView, R.dimen.dp_4, centerCrop))
                             .placeholder(R.color.gray_bg)
                             .error(R.color.gray_bg)
                     )
@@ -95,20 +92,21 @@
      * ratio, when given, is the dimen resource read as the corner radius; null falls back to
      * R.dimen.dp_4. Unlike loadImage with a url, a null or empty url is not filtered and still
      * starts a request, which ends on the error color.
+     *
+     * centerCrop cuts the image to the view's size before rounding, so that a view which crops
+     * still shows its corners; the view should then not be wrap_content.
      */
-    fun loadRoundImage(imageView: ImageView, url: String?, @DimenRes ratio: Int? = null) {
-        if (!SystemUtils.isCurrentMainThread()) return
-        try {
-            imageView.context?.let {
-                Glide.with(it)
-                    .load(url)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornersTransformation(
-                                imageView.resources.getDimension(ratio ?: R.dimen.dp_4)
-                                    .toInt(), 0
-                            )
-                        )
+    @JvmOverloads
+    fun loadRoundImage(
+        imageView: ImageView, url: String?, @DimenRes ratio: Int? = null, centerCrop: Boolean = false
+    ) {
+        if (!SystemUtils.isCurrentMainThread()) return
+        try {
+            imageView.context?.let {
+                Glide.with(it)
+                    .load(url)
+                    .apply(
+                        RequestOptions.bitmapTransform(roundTransform(imageView, ratio ?: R.dimen.dp_4, centerCrop))
                             .placeholder(R.color.gray_bg)
                             .error(R.color.gray_bg).skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -119,6 +117,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun roundTransform(
+        imageView: ImageView, @DimenRes ratio: Int, centerCrop: Boolean
+    ): Transformation<Bitmap> {
+        // The radius is read in pixels and truncated by toInt, e.g. 4dp at density 2.75 gives
+        // 11.0, so 11 px, with a margin of 0. Once a transformation is set, Glide applies no
+        // scaling from the view's scale type, so any crop has to come first in the same one.
+        val rounded = RoundedCornersTransformation(
+            imageView.resources.getDimension(ratio).toInt(), 0
+        )
+        return if (centerCrop) MultiTransformation<Bitmap>(CenterCrop(), rounded) else rounded
     }
 
     /**
